Home rows can carry a show_more flag, but the award-winning, originals and continue-watching rows ignore it. The award-winning row checks the flag and then does nothing, so a viewer gets no way into the full category from any of the three.

These rows should honour the flag as the free bay does. When it is set, an arrow appears and a tap opens the row's category, with Back returning to home. When it is false or missing, there is no arrow and no tap action, even on a recycled row. The award-winning row should use its own arrow image; the other two should use their titles. The free bay must keep behaving as it does now.

The show_more flag on a row is a promise that there is more in the category than the row displays. The free bay keeps that promise: when the flag is true it makes imgV_free_arrow visible and gives it a listener that opens Fragment_BtmMovie, and otherwise it hides the arrow. The award-winning row has the same test on the same field, but the body of its if is empty. The originals row goes straight from reading its data to choosing a title style, and the comment on the continue-watching holder says outright that it has no show-more handling.

So the cause is not missing data. All the values needed for the jump already sit on the row: the category id, the title and its suffix. What is missing is the wiring between the flag and something the viewer can tap. Because nothing fails, the gap is easy to overlook: the row binds, shows its items, and silently drops the flag.

The simplest route is to paste the free bay's listener into three more places. I don't want that. The listener decides which keys go into the bundle, how the category name is built, which container is replaced and whether Back works. Three more copies would be three more places where one of those could drift. I would rather have one function on the adapter that opens the category for a given row, and let each row decide only what the viewer taps.

There are two kinds of tap target. The award-winning row has a separate arrow image, imgV_award_arrow, which matches the free bay's arrangement, so those two can share one function that shows or hides an arrow view. The originals and continue-watching rows get no new view; the title itself carries the arrow drawable and the click. That is the pattern described on the tech bay holder, whose title also acts as the show-more button, so viewers meet nothing new. It needs no layout change either.

I move the free bay onto the shared arrow function because it is the model for the award row, and leaving its copy beside an identical function would be odd. The sequence for it stays the same: true gives a visible arrow with a fresh listener, anything else gives GONE. Rows that already use their title as the button can stay as they are; folding them in would be tidying, while this work is about the rows that ignore the flag.

Take an award-winning row with display_title "Award", display_title_sufix "Winning", content_categoryid "7" and show_more true. Today bind enters the empty branch and moves on to the title, so the flag has no effect at all. With the new code imgV_award_arrow becomes visible, and a tap opens Fragment_BtmMovie with CATEGORY_ID set to "7" and CATEGORY_NAME set to "AwardWinning". The two parts are joined without a space because that is what the free bay already sends, and I keep the argument format identical in case the receiving screen depends on it.

Now take the same row with show_more null. The comparison with true is false, exactly as it would be for a literal false, so the arrow is set to GONE. Today nothing in that test touches the arrow, so whatever visibility the layout gives it probably stays. If the layout shows the arrow by default, this row now stops displaying an arrow that led nowhere, which is a visible change but the one we want.

Recycling matters most for the title rows. A holder that showed a flagged row can be bound next to an unflagged one, and a TextView keeps both its compound drawable and its listener until someone replaces them. The title function therefore has to do real work in its else branch: it clears all four drawable slots and sets the listener to null. For the arrow views, hiding is enough, since a GONE view receives no taps and the next time it is shown it also gets a new listener.

The listener captures the row passed to that bind instead of looking up a position at tap time. If the holder is bound again, the new bind either replaces the listener or takes the target away, so a tap always belongs to the row last bound. Null titles are safe as well: a missing title or suffix counts as empty text in the category name, so an originals row with "Originals" and no suffix sends just "Originals".

Callers have nothing to change. The home fragment constructs this adapter with requireActivity() and the list from its response, and the constructor stays as it is. The cast to AppCompatActivity happens only on a tap, as it does in the free bay today, so binding a flagged row adds no new requirement on the context. The host activity does need to contain frame_main_container, which the existing listener already assumes.

Two things still have to be checked outside this code. One is whether either title layout declares a drawable of its own, because clearing the slots on an unflagged row would remove it. The other is whether the server sends a usable content_categoryid with a flagged continue-watching row; the id is passed along unchanged, and a null one probably leaves the opened screen with nothing to load. The flag is the server's statement that there is more to open, so I honour it instead of adding a second condition here. The comment saying the continue-watching holder has no show-more handling becomes false and needs to be reworded.

A test should bind each of the three rows with show_more true, false and null and check the tap target: arrow visibility for the award-winning row, the right-hand drawable and the listener for the two titles. It should also rebind one holder from a flagged row to an unflagged one and confirm that the title no longer reacts. Tapping a flagged row should produce a fragment whose arguments hold the SHOWMORE marker, the id and the joined name, and Back should return to the home list. The same checks on the free bay would pin down that its behaviour has not moved.

@@ -141,6 +141,52 @@
     }
 
     /**
+     * Opens the row's category in Fragment_BtmMovie. The fragment replaces what
+     * frame_main_container shows and is added to the back stack, so Back returns to the home list.
+     */
+    private fun openShowMore(data: ListData) {
+        val movie = Fragment_BtmMovie()
+        val bundle = Bundle()
+        bundle.putString(Constant.SHOWMORE, Constant.SHOWMORE)
+        bundle.putString(Constant.CATEGORY_ID, data.content_categoryid)
+        bundle.putString(Constant.CATEGORY_NAME, data.display_title.orEmpty() + data.display_title_sufix.orEmpty())
+        movie.arguments = bundle
+        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_main_container, movie).addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Makes the title the show-more button when the row allows it. Otherwise clears the drawable
+     * and listener that a recycled holder may still carry from an earlier row.
+     */
+    private fun bindShowMoreTitle(title: TextView, data: ListData) {
+        if (data.show_more == true) {
+            title.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_dialog_c_details_white_arrow, 0
+            )
+            title.setOnClickListener { openShowMore(data) }
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows a separate arrow view as the show-more button when the row allows it. Hiding the arrow
+     * does not clear its listener. A GONE view takes no taps, so an old listener cannot fire until
+     * the arrow is shown again and given a new one.
+     */
+    private fun bindShowMoreArrow(arrow: View, data: ListData) {
+        if (data.show_more == true) {
+            arrow.visibility = View.VISIBLE
+            arrow.setOnClickListener { openShowMore(data) }
+        } else {
+            arrow.visibility = View.GONE
+        }
+    }
+
+    /**
      * Holds a titled horizontal list whose title also acts as the show-more button when the row
      * allows it.
      */
@@ -337,8 +383,7 @@
         fun bind(position: Int) {
             val data = itemsList!![position]
 
-            if (data.show_more == true) {
-            }
+            bindShowMoreArrow(imgV_award_arrow, data)
 
             if (data.display_title != null && data.display_title_sufix != null) {
                 common.getSpannableString1(
@@ -380,24 +425,7 @@
             // space, and a null title leaves txtFree empty.
             txtBay.text = " " + data.display_title_sufix.orEmpty()
 
-            // Hiding the arrow does not clear its listener. A GONE view takes no taps, so an old
-            // listener cannot fire until the arrow is shown again and given a new one.
-            if (data.show_more == true) {
-                imgV_free_arrow.visibility = View.VISIBLE
-                imgV_free_arrow.setOnClickListener {
-                    val movie = Fragment_BtmMovie()
-                    val bundle = Bundle()
-                    bundle.putString(Constant.SHOWMORE, Constant.SHOWMORE)
-                    bundle.putString(Constant.CATEGORY_ID, data.content_categoryid)
-                    bundle.putString(Constant.CATEGORY_NAME, data.display_title.orEmpty() + data.display_title_sufix.orEmpty())
-                    movie.arguments = bundle
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                        .replace(R.id.frame_main_container, movie).addToBackStack(null)
-                        .commit()
-                }
-            } else {
-                imgV_free_arrow.visibility = View.GONE
-            }
+            bindShowMoreArrow(imgV_free_arrow, data)
 
             // Null contents become an empty list, as in the award row.
             val adapter = LayoutFiveAdapter(context, data.contents ?: emptyList())
@@ -429,6 +457,8 @@
 
         fun bind(position: Int) {
             val data = itemsList!![position]
+
+            bindShowMoreTitle(txt_main_original_title, data)
 
             // Uses red10 for the styled suffix, where the tech, inspirational and top-ten rows use
             // red20.
@@ -488,7 +518,8 @@
     }
 
     /**
-     * Shows the row's contents in a plain horizontal list with no show-more handling.
+     * Shows the row's contents in a plain horizontal list, with the title as the show-more button
+     * when the row allows it.
      */
     private inner class ContinueWatchingHolder(
         itemView: View
@@ -502,6 +533,8 @@
         fun bind(position: Int) {
             val data = itemsList!![position]
 
+            bindShowMoreTitle(txt_main_continueW_title, data)
+
             if (data.display_title != null && data.display_title_sufix != null) {
                 common.getSpannableString1(
                     data.display_title_sufix,
